When one piece of resource pack conversion fails, the error that comes out names neither the rewriter nor which of its tasks broke. It is only the bare exception from deep inside a worker. The conversion also waits for every earlier task to finish before it notices a later one has already failed, so a broken conversion can take as long as a healthy one before it gives up. A task that hands back nothing fails with an unexplained null error. Failures should name the rewriter and its task and arrive as soon as they happen. The finished pack must stay exactly as it is.

Today `convert` builds the base pack and copies in the UI textures and fonts. It then asks each entry of `REWRITERS` to submit suppliers into one flat `List<Supplier<Content>>`. The suppliers go to a fresh `ResourcePackExecutor`, and the futures are joined one after another in submission order, with each result's files copied into the pack. The flat list loses which rewriter a supplier came from. If a task throws, the exception reaches the caller through `result.join()` as a `CompletionException` around whatever the task threw, for instance an `UncheckedIOException` from reading a model. Nothing in it says whether the cartography UI, the attachables, the custom blocks or the vanilla block visuals were at fault.

The in-order join has a second effect. Suppose the first submitted task is a slow one and the fifth throws almost at once. The loop sits in `join()` on the first future until it completes, and only reaches the failure when it gets to the fifth. The work in between is wasted, and the caller probably sits behind the conversion cache, so the delay is felt by whoever is waiting on the converted pack.

The third gap is a supplier that returns null. That null passes through the executor untouched and then blows up as a `NullPointerException` at `content.getFilesDeep` on the calling thread. It is not a `CompletionException`, and nothing says who returned it.

I want each submitted supplier to carry the rewriter it came from and its position among that rewriter's tasks. To do that, I keep a small private record holding the rewriter's name, a zero-based index and the supplier. The record's run method calls the supplier. It turns a thrown `RuntimeException` into an `IllegalStateException` whose message names the rewriter and the task index, with the original as its cause. It turns a null result into an `IllegalStateException` that says the task gave no files. The executor receives that run method as its supplier, so `workers.submit` is called the same way it is today, with a `Supplier<Content>`.

For the name, I add a default method `name()` to the public `Rewriter` interface. It returns the class's simple name, and falls back to the full class name when the simple name is empty, as it is for anonymous classes. A default method keeps every existing implementor compiling unchanged. That covers `CartographyUiResourceRewriter`, `CustomBlockResourceRewriter`, `VanillaBlockVisualResourceRewriter` and the abstract `ItemModelResourceRewriter`. A rewriter can override it if its class name says little. I considered passing the name into `submitTasks`, but that would change a signature other rewriters and the pack rewriter tests call directly. Looking the name up from a map keyed by class would be one more thing to keep in step with the list.

The index is counted per rewriter with a one-element counter captured by the submitter lambda, not with `tasks.size()`. "CustomBlockResourceRewriter task 1" then means that rewriter's second submission no matter how many tasks the rewriters before it queued. The rewriters submit on the calling thread inside the loop, so the counter needs no synchronization.

For failing early, I keep the in-order copy loop exactly as it is, because the promise that the same packs give the same pack rests on it. Before that loop I wait on `CompletableFuture.anyOf` of two futures. One is `allOf` over all results. The other is a first-failure future that every result completes exceptionally through `whenComplete` when it fails. If all tasks succeed, `allOf` finishes, and the copy loop then joins futures that are already done. If any task fails, the first-failure future completes the moment it does, and `join` throws without waiting for the tasks submitted before it. Later failures are ignored, because `completeExceptionally` on an already completed future does nothing. Before storing a failure I unwrap any `CompletionException` layers, since how the executor completes its futures still has to be checked. Either way, the exception `join` throws is a `CompletionException` whose cause is the named `IllegalStateException`. The `finally` around it still calls `workers.stop()`, which probably also drops the tasks that never started.

Here is a concrete case. Say `CustomBlockResourceRewriter`'s second task throws an `UncheckedIOException` while an earlier `CartographyUiResourceRewriter` task is still running. Today the caller waits for the cartography task, then gets a `CompletionException` whose cause is the bare `UncheckedIOException`. With the change it gets a `CompletionException` right away. Its cause is an `IllegalStateException` with the message "Resource pack rewriter CustomBlockResourceRewriter failed in task 1", and the `UncheckedIOException` is the cause of that. If instead a `VanillaBlockVisualResourceRewriter` task returns null, today the caller sees a `NullPointerException` from `getFilesDeep`. Afterwards it sees a `CompletionException` around "Resource pack rewriter VanillaBlockVisualResourceRewriter gave no files in task 0".

The outermost exception type stays `CompletionException` in the throwing case, so code that catches that keeps working. Only the cause gains one layer, and the original is still reachable as its cause. `Error`s are deliberately not wrapped and pass through as they do today. When no rewriter submits anything, `allOf` over an empty array completes at once and the pack comes back as before.

The javadoc of `convert` says a failing task fails the conversion. That stays true, but I extend it to say the failure comes as soon as it happens and names the rewriter and its task. The `Rewriter` javadoc also gains a sentence about `name()`.

The only new import is `CompletionException`, for the unwrapping. The array for `allOf` comes from `toArray(new CompletableFuture<?>[0])`, which avoids a raw array type.

A test should run a stub rewriter whose second task throws and check that the cause message names the stub's simple name and task 1. A second stub should return null and check for the "gave no files" message. A third case should pair a task that blocks on a latch, submitted first, with one that throws, and assert that `convert` throws while the latch is still closed. A successful run over the real rewriters must still produce the same file list in the same order, and the cached-pack test should still see the same `Pack` instance.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -61,7 +62,9 @@
     /**
      * Runs the rewriters' tasks on worker threads and adds their files in the order the tasks
      * were submitted, so the same packs always give the same pack. A failing task fails the
-     * conversion.
+     * conversion as soon as it fails, without waiting for the tasks submitted before it, and the
+     * failure names the rewriter and which of its tasks it was. A task that gives no files fails
+     * the same way.
      */
     public static Content convert(final ResourcePackStorage storage) {
         final Content pack = NativeResourcePayloadPack.create(storage);
@@ -80,13 +83,27 @@
         ui.fontResources().forEach(pack::put);
         ui.bitmapFontResources().forEach(pack::put);
 
-        final List<Supplier<Content>> tasks = new ArrayList<>();
+        final List<Task> tasks = new ArrayList<>();
         for (final Rewriter rewriter : REWRITERS) {
-            rewriter.submitTasks(storage, tasks::add);
+            final String name = rewriter.name();
+            final int[] count = {0};
+            rewriter.submitTasks(storage, work -> tasks.add(new Task(name, count[0]++, work)));
         }
         final ResourcePackExecutor workers = new ResourcePackExecutor(Math.max(1, Runtime.getRuntime().availableProcessors() - 1), Integer.MAX_VALUE, "ViaBedrock Resource Pack Conversion");
         try {
-            final List<CompletableFuture<Content>> results = tasks.stream().map(workers::submit).toList();
+            final List<CompletableFuture<Content>> results = tasks.stream().map(task -> workers.submit(task::run)).toList();
+            final CompletableFuture<Void> firstFailure = new CompletableFuture<>();
+            for (final CompletableFuture<Content> result : results) {
+                result.whenComplete((content, failure) -> {
+                    if (failure == null) return;
+                    Throwable cause = failure;
+                    while (cause instanceof CompletionException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    firstFailure.completeExceptionally(cause);
+                });
+            }
+            CompletableFuture.anyOf(CompletableFuture.allOf(results.toArray(new CompletableFuture<?>[0])), firstFailure).join();
             for (final CompletableFuture<Content> result : results) {
                 final Content content = result.join();
                 for (final String path : content.getFilesDeep("", "")) {
@@ -101,12 +118,42 @@
 
     /**
      * One kind of conversion. It hands each piece of work to the submitter; a piece runs later,
-     * possibly on another thread and beside the others, and gives the files it made.
+     * possibly on another thread and beside the others, and gives the files it made. A failing
+     * piece is reported under the rewriter's name and the piece's position among its pieces.
      */
     public interface Rewriter {
 
         void submitTasks(ResourcePackStorage storage, Consumer<Supplier<Content>> submitter);
 
+        /**
+         * The name the failures of this rewriter's tasks are reported under.
+         */
+        default String name() {
+            final String simpleName = this.getClass().getSimpleName();
+            return simpleName.isEmpty() ? this.getClass().getName() : simpleName;
+        }
+
+    }
+
+    /**
+     * One submitted piece of work with the rewriter it came from and its zero-based position
+     * among that rewriter's pieces.
+     */
+    private record Task(String rewriter, int index, Supplier<Content> work) {
+
+        Content run() {
+            final Content content;
+            try {
+                content = this.work.get();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Resource pack rewriter " + this.rewriter + " failed in task " + this.index, e);
+            }
+            if (content == null) {
+                throw new IllegalStateException("Resource pack rewriter " + this.rewriter + " gave no files in task " + this.index);
+            }
+            return content;
+        }
+
     }
 
 }
